The Colab tests only ever have one server assigned at a time. The keep-alive test is named for each server and every interval, yet it creates one server and lets a single interval pass. A plug-in that keeps only the first server alive, checks the wrong server in a notebook's menu, or stops someone else's runtime would still pass.

Please cover two servers used by two notebooks: menus and picking, default names, stopping one, losing both remotely, keep-alive over repeated intervals, and storage. All existing checks must stay at least as strict.

The gap shows most clearly in the keep-alive test. Its name promises that keep-alive reaches each server every interval until disposed, but its body creates one server, takes the runtime with `stub.runtimes.values.single()`, moves the virtual clock past one interval and expects a count of 1. Neither "each" nor "every" is exercised. What it does pin down is that one server gets one call and that disposal ends the calls.

Two faulty controllers make the weakness concrete. One that serves only the first server gives a count of 1 today and passes; with two servers the counts after the first interval are 1 and 0, where I expect 1 and 1. One that fires once and then ends its loop also gives 1 today and passes; over a second interval it stays at 1 and 1, where I expect 2 and 2.

The cause is the shared setup. `signInAndCreateServer` signs in, creates a server and returns the last cached one, so a test built on it naturally has one server. With a single server, any code that says "the server" when it should say "this notebook's server" looks correct. Per-notebook selection is exactly where such a mistake would sit.

So I want one setup that yields two servers belonging to two notebooks, and a handful of tests on top of it. I keep `signInAndCreateServer` as it is and let the new helper call it for the first server. Changing the existing helper to create two would disturb every test that relies on a lone server, and the menu test's visibility list has a fixed number of entries.

The second notebook is another file opened through `ExampleHost.open`, with a getter for its config beside `selected`. A getter matters for the same reason as it does there: each read has to reflect the last action. `setUp` puts this notebook back to `DefaultJupyterServerConfig` along with the first one, because a config left over from an earlier test would break the isolation that method is there to provide.

The two servers need names I can tell apart, so the dialog hook types First and then Second. I look up the second one by name instead of trusting its position in the cache. The helper also sets `stub.maxAssignments` to 2, so that room for both is stated in the test and does not hang on whatever the stub's default is. The create action for the second server is performed on the other notebook, which should then have it selected.

For the menu, I check that both notebooks list both servers and that each has exactly one checked entry, its own. The server entries are those after the header and before the first separator, whose text is null. I sort the names before comparing, since the order of two servers in the menu is not something I mean to fix here. A menu that marked the most recently created server everywhere would show Second as checked in the first notebook, and the comparison with First would fail.

The same test then picks Second from the first notebook's menu. Both notebooks should end on Second, and the stub should still hold two runtimes, because choosing a server is not supposed to release the previous one. Sharing a server between notebooks is a state that no single-notebook test reaches.

Default names deserve a check through the real action as well. Creating twice without typing should give Colab CPU and Colab CPU (2), with the notebook on the newer one. That the action passes the names already in use to the naming function is probably so, and this test is what would notice if it stopped doing so.

Stopping is where a mix-up would hurt most, since it would take away a runtime somebody is still using. I start a session in each notebook, stop the first notebook's server and ask the stub what is left. The path of the remaining session, `/content/other.ipynb`, tells which runtime survived without my needing to know how the stub keys its runtimes. The stopped runtime must have no sessions, the cache must hold only Second, and the other notebook must still have Second selected. I compare that selection by name, because connection details on the config could legitimately be renewed in between.

The recorded events fit into the same test. Sign-in, two creations and two session starts come first, so dropping five leaves exactly one `server.stop {success=true}`. A stop that reported twice, or an unexpected extra event, would show up there.

For servers that vanish remotely, I reuse the stub's `idleSeconds` of -1, which makes it drop everything. The existing reload test stays; the new one asks that both notebooks fall back to the default config after background work is done. I would also like to cover one server vanishing while the other stays, but the tests have no established way to make the stub drop just one, so I leave that out instead of reaching into its map.

The keep-alive rewrite needs care with its two clocks. The requests run on real IO threads while the delay is virtual. If I moved the clock on as soon as the stub counted the calls, the controller might not have received the responses yet, and its next delay would start only after the second advance and never run out. So the shared step advances one interval plus a millisecond, polls up to 200 times with 20 ms sleeps, then runs a further 20 rounds to let the loop settle into its next delay. The polling condition accepts a count at or above the round, so too many calls reach the equality check instead of waiting out the whole poll. After disposal the same three intervals pass, and the counts must remain 2 and 2.

Storage gets a case of its own next to the existing one. Both servers are stored with a date 60 seconds later and only First is renamed. What comes back must be Second and renamed, each paired with its own original date in milliseconds. I sort by name, where the capital S precedes the lower-case r, so the comparison does not depend on listing order yet still catches a duplicate. I store both servers in one call on purpose, because whether storing a partial list keeps the others is a separate question that still has to be checked.

@@ -53,6 +53,9 @@
      * the last action changed.
      */
     private val selected get() = settings.getConfigForVirtualFileOrDefault(file, project)
+    /** A second notebook, for the tests in which two servers are assigned at once. */
+    private val otherFile = ExampleHost.open("target/other.ipynb")
+    private val otherSelected get() = settings.getConfigForVirtualFileOrDefault(otherFile, project)
 
     @BeforeEach
     fun setUp() {
@@ -66,6 +69,7 @@
         GoogleOAuthService.getInstance().signOut()
         PasswordSafe.instance.set(CredentialAttributes("colab.assigned_servers"), null)
         settings.setConfigForFile(file, DefaultJupyterServerConfig)
+        settings.setConfigForFile(otherFile, DefaultJupyterServerConfig)
         runBlocking { manager.getReloadedAssignedServers() }
         // Events and notifications are cleared after the setup calls, so nothing caused by setUp
         // itself is counted.
@@ -90,6 +94,30 @@
         // perform waits for background work, so the created server is already in the cache when
         // this reads it.
         return manager.cachedAssignedServers.last()
+    }
+
+    /** Signs in, then creates the server First from the notebook and the server Second from the other notebook. */
+    private fun signInAndCreateTwoServers(): Pair<ColabAssignedServer, ColabAssignedServer> {
+        stub.maxAssignments = 2
+        // The hook reads name each time a dialog opens, so the second dialog gets the second name.
+        var name = "First"
+        DialogWrapper.typeIn = { (it.getComponent(1) as JTextField).text = name }
+        val first = signInAndCreateServer()
+        name = "Second"
+        ExampleHost.perform(ActionManager.getInstance().getAction("CreateNewColabServer"), otherFile)
+        return first to manager.cachedAssignedServers.single { it.name == "Second" }
+    }
+
+    /** Lets one keep-alive interval of virtual time pass, then waits in real time for the requests it starts. */
+    private fun TestScope.passKeepAliveInterval(delivered: () -> Boolean) {
+        // One millisecond past the interval ends the controller's delay. The keep-alive then does
+        // HTTP on real IO threads, so the loop polls up to 200 times with 20 ms sleeps, about 4 s
+        // at most, until the stub has counted the calls.
+        advanceTimeBy(KEEP_ALIVE_INTERVAL_MS + 1)
+        repeat(200) { if (!delivered()) runCurrent().also { Thread.sleep(20) } }
+        // The stub counts a call before the controller has its response. These rounds let the
+        // controller reach its next delay before the clock moves again.
+        repeat(20) { runCurrent().also { Thread.sleep(20) } }
     }
 
     @Test
@@ -116,6 +144,32 @@
         // server carries the checked mark.
         assertEquals(listOf(null, AllIcons.Actions.Checked), menu.take(2).map { it.icon })
         assertEquals(listOf(true, true, true, true, true, true, false), menu.map { it.isVisible })
+    }
+
+    @Test
+    fun `with two servers each notebook's menu lists both, checks its own and picks for itself`() {
+        signInAndCreateTwoServers()
+        for ((notebook, own) in listOf(file to "First", otherFile to "Second")) {
+            val menu = ExampleHost.menu(notebook).map { it.second }
+            // The servers stand between the header and the first separator, whose text is null.
+            val servers = menu.map { it.text }.drop(1).takeWhile { it != null }.filterNotNull()
+            assertEquals(listOf("First", "Second"), servers.sorted())
+            assertEquals(listOf(own), menu.filter { it.icon == AllIcons.Actions.Checked }.map { it.text })
+        }
+        // The notebook picks the other notebook's server: both now share it, and the server it
+        // came from stays assigned.
+        ExampleHost.perform(ExampleHost.menu(file).single { it.second.text == "Second" }.first, file)
+        assertEquals(listOf("Second", "Second"), listOf(selected, otherSelected).map { (it as ColabAssignedServer).name })
+        assertEquals(2, stub.runtimes.size)
+    }
+
+    @Test
+    fun `a second server created without typing takes the next free name`() {
+        stub.maxAssignments = 2
+        signInAndCreateServer()
+        perform("CreateNewColabServer")
+        assertEquals(listOf("Colab CPU", "Colab CPU (2)"), manager.cachedAssignedServers.map { it.name }.sorted())
+        assertEquals("Colab CPU (2)", (selected as ColabAssignedServer).name)
     }
 
     @Test
@@ -153,6 +207,33 @@
     }
 
     @Test
+    fun `stopping one of two servers leaves the other with its notebook and session`() = runBlocking {
+        signInAndCreateTwoServers()
+        val runtimes = stub.runtimes.values.toList()
+        ExampleHost.run(file)
+        ExampleHost.run(otherFile)
+        perform("StopSelectedServerAction")
+        val kept = stub.runtimes.values.single()
+        // The path of the remaining session tells which of the two runtimes was kept.
+        assertEquals("/content/other.ipynb", kept.sessions.values.single()["path"])
+        assertTrue(runtimes.single { it !== kept }.sessions.isEmpty())
+        assertEquals(listOf("Second"), manager.cachedAssignedServers.map { it.name })
+        assertEquals(DefaultJupyterServerConfig, selected)
+        assertEquals("Second", (otherSelected as ColabAssignedServer).name)
+        // drop(5) skips the sign-in, the two creations and the two session starts.
+        assertEquals(listOf("server.stop {success=true}"), events.drop(5).map { it.removePrefix("jupyter.colab.features.") })
+    }
+
+    @Test
+    fun `reload that loses two servers frees both notebooks`() = runBlocking {
+        signInAndCreateTwoServers()
+        stub.idleSeconds = -1
+        assertTrue(manager.getReloadedAssignedServers().isEmpty())
+        ExampleHost.waitForBackgroundWork()
+        assertEquals(listOf(DefaultJupyterServerConfig, DefaultJupyterServerConfig), listOf(selected, otherSelected))
+    }
+
+    @Test
     fun `reload drops servers gone remotely and the notebook lets go of them`() = runBlocking {
         signInAndCreateServer()
         // With idleSeconds at -1 the stub no longer keeps the server, so the reload below returns
@@ -167,22 +248,22 @@
 
     @Test
     fun `keep-alive reaches each server every interval until disposed`() = runTest {
-        signInAndCreateServer()
-        val runtime = stub.runtimes.values.single()
+        signInAndCreateTwoServers()
+        val runtimes = stub.runtimes.values.toList()
         // backgroundScope runs on the test's virtual clock, so advanceTimeBy skips the
         // controller's delay rather than waiting it out.
         val controller = ServerKeepAliveController(JupyterColabManager.getInstance().client, manager, backgroundScope)
-        // One millisecond past the interval ends the first delay. The keep-alive then does HTTP on
-        // real IO threads, so the loop polls up to 200 times with 20 ms sleeps, about 4 s at most,
-        // until the stub counts a call.
-        advanceTimeBy(KEEP_ALIVE_INTERVAL_MS + 1)
-        repeat(200) { if (runtime.keepAlives == 0) runCurrent().also { Thread.sleep(20) } }
+        // A second round shows that the controller goes on after its first calls.
+        for (round in 1..2) {
+            passKeepAliveInterval { runtimes.all { it.keepAlives >= round } }
+            assertEquals(listOf(round, round), runtimes.map { it.keepAlives })
+        }
         controller.dispose()
-        // Three more intervals after dispose would give three more calls if the job still ran, yet
-        // the count must stay at 1.
+        // Three more intervals after dispose would give more calls if the job still ran, yet both
+        // counts must stay at 2.
         advanceTimeBy(KEEP_ALIVE_INTERVAL_MS * 3)
         repeat(20) { runCurrent().also { Thread.sleep(20) } }
-        assertEquals(1, runtime.keepAlives)
+        assertEquals(listOf(2, 2), runtimes.map { it.keepAlives })
     }
 
     @Test
@@ -207,6 +288,19 @@
         perform("GoogleSignOutAction")
         // After sign-out the same storage lists nothing.
         assertTrue(storage.refreshAndListServers().isEmpty())
+    }
+
+    @Test
+    fun `storage keeps the name and first assigned date of each of two servers apart`() = runBlocking {
+        val (first, second) = signInAndCreateTwoServers()
+        val storage = ServerStorage()
+        val later = Instant.now().plusSeconds(60)
+        // Both copies carry a later date, but only the first one is renamed.
+        storage.store(listOf(first.copy(name = "renamed", dateAssigned = later), second.copy(dateAssigned = later)))
+        val stored = storage.refreshAndListServers().map { it.name to it.dateAssigned.toEpochMilli() }
+        // Sorted by name, so that the check does not rest on the order of the listing.
+        assertEquals(listOf("Second" to second.dateAssigned.toEpochMilli(), "renamed" to first.dateAssigned.toEpochMilli()),
+                     stored.sortedBy { it.first })
     }
 
     @Test
